The permission button's label disappears when the button has a limited height. The label always takes 55 dp above and 55 dp below the text, so in a button with, say, 32 dp for its content nothing is left for the text and the user sees an empty button. The text should get the height it needs first, and the vertical space around it should give way, equally above and below, when there is too little room. Where there is room for the full spacing, the label must look and measure as it does today.

The label is a single Text whose only modifier is Modifier.padding(vertical = 55.dp). The comment on content describes the result: the label adds 110 dp plus the text height to the button. That holds only while the parent allows any height. The lambda has RowScope as its receiver so that it can be the content of a Material3 Button, and a Button may well be given a fixed or maximum height by whoever places it.

The cause is the order in which padding hands out space. It subtracts its 110 dp from the incoming maximum height, stops at zero, and measures the Text with what remains. The padding therefore always wins over the text. For a spacing this large next to a 12 sp label that is the wrong priority, because the spacing is decoration and the text is the reason the button exists.

Take a density of 1, so that dp and pixels agree, and assume the text needs 16 px. If the button leaves 32 px for its content, the present modifier offers the Text a maximum height of 0 and places it 55 px down, which is already below the bottom of a 32 px slot. Nothing readable can be drawn. If the button leaves 120 px, the Text is offered 10 px and its single line is clipped. Only from 126 px upwards does the label come out whole.

The fix is to reverse the order: measure the text against the full available height first, then divide what is left between top and bottom, with 55 dp as the upper limit for each side. In the 32 px case the text gets its 16 px and each side gets (32 - 16) / 2, which is 8, so the label fills the slot exactly. In the 120 px case each side gets 52. At 126 px each side reaches 55, and from there on the numbers match the present ones.

A smaller constant in the padding call would be the shortest change, but it would make the button smaller everywhere, including in layouts that have the room and probably rely on its current size. It would also only move the height at which the text starts to vanish. Replacing the padding with a minimum height is closer, but the total today is 110 dp plus the text height, and the text height varies with the font scale and with line wrapping. No fixed minimum can reproduce that sum, so the size would drift for some users.

I therefore write a small private Modifier extension on top of the layout modifier from Compose UI. It measures once, which matters because Compose does not allow the same child to be measured twice in one pass. Keeping it inside ButtonContent and private makes sense, since nothing else needs this behaviour and the type of content stays as it is. The extension takes the spacing as a Dp, so the value 55.dp stays at the Text call where a reader already looks for it.

An unbounded height needs its own branch. In a vertically scrolling column, or when the parent asks for intrinsic heights, there is no maximum to divide, so the full spacing applies and the label still reports its text height plus 110 dp. Text that is taller than the slot, for instance a long translation that wraps in a narrow button, uses up the whole height. The remainder is then 0, the spacing is 0, and the text is clipped only by the slot itself. The remainder cannot be negative, because the height Compose reports for a measured child is kept within the constraints it was given.

A minimum height also deserves a thought. The text is measured with its minimum relaxed to 0, since otherwise a fixed height would stretch the Text node over the whole slot and leave no remainder to share out. The reported height is then raised to the incoming minimum, so the modifier still honours what the parent demands. With a fixed height of 200 px the label reports 200 and the text starts 55 px down, which is where it starts today. Integer division can leave one odd pixel unused: with 33 px available and 16 px of text, the label reports 32, and the Button's row can place that as it likes.

Two comments have to change along with the code. The header speaks of 55 dp of vertical padding without qualification, and the comment on content promises 110 dp plus the text height in every case. Both should say that 55 dp is the most each side gets, and that it shrinks when the height is limited. The padding import is no longer needed once the call is gone, while layout and Dp have to be imported.

A Compose UI test should pin down three cases. In a Button with a fixed height of 48 dp, the text node should have its natural height and lie within the button's bounds. In an unconstrained parent, the label's height should equal the text height plus 110 dp, which guards the present look. In a slot slightly short of the full size, such as the 120 px example, the space above and below the text should be equal and the text unclipped. A larger font scale in the fixed-height case would be a useful addition, because it shows that the spacing gives way before the text does.

@@ -1,22 +1,24 @@
 /*
  * Supplies a composable lambda that draws the permission button's label: a resource string in a 12
- * sp SemiBold style from a six-weight font family, with 55 dp of vertical padding. Because its
- * receiver is RowScope, it fits a Material3 Button's content slot and can be passed directly as
- * the content argument.
+ * sp SemiBold style from a six-weight font family, with up to 55 dp of padding above and below.
+ * The padding shrinks when the button's height is limited, so that the text stays readable.
+ * Because its receiver is RowScope, it fits a Material3 Button's content slot and can be passed
+ * directly as the content argument.
  */
 package app.purchase
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R as RCommon
@@ -32,8 +34,9 @@
      * Each time it composes, the lambda reads the text through UtilityHelpers and builds the font
      * family. The plain Font entry and the Normal entry take the same argument, so default-weight
      * and Normal text resolve to the same face. The lambda then builds labelStyle and passes it to
-     * Text. The 55 dp padding applies to both top and bottom, so the label adds 110 dp plus the
-     * text height to the button.
+     * Text. The 55 dp padding applies to both top and bottom, so with enough room the label adds
+     * 110 dp plus the text height to the button. In a button of limited height the text is
+     * measured first and the padding shrinks equally on both sides to what is left.
      */
     val content: @Composable RowScope.() -> Unit = {
         val buttonText = UtilityHelpers.getStringResource(RCommon.string.allow_career)
@@ -89,9 +92,34 @@
         Color(0xFFDCF1E7)
         Text(
             text = buttonText,
-            modifier = Modifier.padding(vertical = 55.dp),
+            modifier = Modifier.shrinkingVerticalPadding(55.dp),
             style = labelStyle
         )
     }
 
+    /**
+     * Puts [space] above and below the element, or less if the available height cannot hold the
+     * element and the full space. Unlike the standard padding, which takes its share before the
+     * element is measured, this lets the element claim its height first and splits the remainder
+     * evenly. With an unbounded height the full space always applies.
+     */
+    private fun Modifier.shrinkingVerticalPadding(space: Dp): Modifier =
+        layout { measurable, constraints ->
+            // Without a minimum the element keeps its natural height, even in a fixed-height slot.
+            val placeable = measurable.measure(constraints.copy(minHeight = 0))
+            val fullSpace = space.roundToPx()
+            val actualSpace = if (constraints.hasBoundedHeight) {
+                // The measured height never exceeds maxHeight, so the remainder is not negative.
+                val remaining = constraints.maxHeight - placeable.height
+                minOf(fullSpace, remaining / 2)
+            } else {
+                fullSpace
+            }
+            val height = (placeable.height + 2 * actualSpace)
+                .coerceAtLeast(constraints.minHeight)
+            layout(placeable.width, height) {
+                placeable.placeRelative(0, actualSpace)
+            }
+        }
+
 }
